The fortified list is a snapshot: the adapter copies ContributorManager's fortified entries once when it is built and never looks at them again. When entries are added, dropped or change their troops or production, the screen keeps showing the old rows until the whole adapter is thrown away and rebuilt, which also loses the list's state. The adapter should offer a public refresh() that re-reads the current entries and makes the list view redraw its rows, while still copying under the source collection's lock as it does today.

Today the constructor holds the lock on ContributorManager.getCities().getHeroes(), clears the adapter's own ArrayList, and copies every FortifiedItem into it. Nothing else ever writes to cities. getCount, getItem and bindItem all read that copy. So the adapter shows exactly what the source held when it was constructed. The comment in bindItem even states this: the list is fixed after construction.

That is the gap. The only way for a screen using this adapter to show current data is to build a new adapter and set it on the list view again. That resets scrolling and repeats setup work that has nothing to do with the data. The activity builds the adapter once with itself as both context and listener, and it reads entries back through getItem(position). A way to refresh the data in place fits that use better than building a new adapter.

I plan to move the copy out of the constructor into a private copyCities method. The constructor calls it once, and a new public refresh() calls it and then notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, so no new import or base class is needed. The list view then asks for getCount again and calls getView for the rows it shows. getView calls bindItem, which calls itemView.bindListeners(listener, position). So every visible row gets the correct position for the new list without any extra work.

Inside copyCities I fill a new local ArrayList under the same synchronized block and assign it to cities only after the loop ends. I prefer this to the present clear-then-add on the shared field. The old copy stays complete until the new one is ready, and if the loop throws, the adapter keeps its old rows instead of a partial list. The lock object and the way the loop reads getHeroes stay exactly as they are, so the adapter keeps the same locking as the city adapter, which the existing comment refers to. I move that comment into the new method and extend it.

Another approach would be for the adapter to keep a reference to the source collection and iterate it directly in getCount and getView. That would remove the copy. But then every bind would need the lock, and a background change between getCount and getView could make the list view ask for positions that no longer exist. The snapshot design exists to prevent that, so I keep the snapshot and only make it renewable.

The change makes two comments false, and I fix both. The header says the copy is made once in the constructor; it will now say the copy is taken again on each refresh(), which also tells the list view to rebind. The bindItem comment relies on the list being fixed. With refresh that is no longer true across binds, so I read the entry once into a local FortifiedItem at the top of bindItem and take x, y, level, production and the four troops from it. The displayed text does not change: still "Lv" plus level, and still the bare numbers. The warning about troops arrays shorter than four is still true and stays where it is. Catching that case is a separate matter.

Edge cases. If refresh runs when the source is empty, cities becomes an empty list, getCount returns 0 and the list view shows no rows. Because of the swap, cities can never be null, so the null check in getItem keeps its current behaviour. notifyDataSetChanged has to run on the UI thread, so refresh has the same requirement. I state that in its doc comment rather than posting to a handler, because the adapter has no handler, and the callers that learn of changes probably already run on that thread. Positions held from before a refresh may now refer to another entry. Rows rebind right away, but a caller that stores a position across a refresh would still have to look the entry up again.

For example, suppose the source holds three entries when the adapter is built, and later holds five. Under the present lines getCount returns 3 for the whole life of the adapter, and the two new entries never appear. Under the new lines the first three rows show the same values until refresh() is called; after that getCount returns 5 and rows 3 and 4 bind to the new entries. Now suppose the source shrinks from three entries to two. At present getItem(2) still returns the removed entry and its row stays on screen. After refresh, getCount returns 2 and that row goes away.

A test should build the adapter over a known collection and check getCount and getItem. It should then change the source, call refresh() and check that getCount and getItem(i) reflect the new contents, with a registered DataSetObserver seeing onChanged exactly once. It should also check that the rows bound for a position show the level and production of the refreshed entry, and that an empty source gives a count of 0 rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies fortified rows to a list view from a copy of ContributorManager's getHeroes collection,
- * made once in the constructor. Each row shows the entry's bracketed pair, its level, production
+ * taken in the constructor and taken again each time refresh() is called, which also tells the
+ * list view to rebind. Each row shows the entry's bracketed pair, its level, production
  * and four troop counts. Its buttons are rebound to the shared FortifiedItemListener with the row
  * position on every bind.
  */
@@ -23,28 +24,35 @@
 
     public FortifiedListAdapter(Context context, FortifiedItemListener listener) {
         this.context = context;
-        // Copies while holding the source collection's lock, the same way the city adapter does.
+        this.listener = listener;
+        copyCities();
+    }
+
+    private void copyCities() {
+        // Copies into a new list while holding the source collection's lock, the same way the
+        // city adapter does, then swaps it in so the old copy stays whole until the new one is done.
+        ArrayList fresh = new ArrayList();
         synchronized (ContributorManager.getCities().getHeroes()) {
-            cities.clear();
             for (FortifiedItem fortified : ContributorManager.getCities().getHeroes()) {
-                cities.add(fortified);
+                fresh.add(fortified);
             }
         }
-        this.listener = listener;
+        cities = fresh;
     }
 
     private void bindItem(FortifiedListItemView itemView, int position) {
-        // Looks the same entry up again for every field; the list is fixed after construction, so
-        // every lookup returns the same object.
-        itemView.setPositionText(((FortifiedItem) cities.get(position)).x, ((FortifiedItem) cities.get(position)).y);
-        itemView.level.setText("Lv" + ((FortifiedItem) cities.get(position)).level);
-        itemView.production.setText("" + ((FortifiedItem) cities.get(position)).production);
+        // Reads the entry once; a refresh may replace the list between binds, so each bind works
+        // from the entry that stands at this position now.
+        FortifiedItem fortified = (FortifiedItem) cities.get(position);
+        itemView.setPositionText(fortified.x, fortified.y);
+        itemView.level.setText("Lv" + fortified.level);
+        itemView.production.setText("" + fortified.production);
         // Indices 0 to 3 feed troop1 to troop4, so a troops array with fewer than four entries
         // throws ArrayIndexOutOfBoundsException here.
-        itemView.troop1.setText("" + ((FortifiedItem) cities.get(position)).troops[0]);
-        itemView.troop2.setText("" + ((FortifiedItem) cities.get(position)).troops[1]);
-        itemView.troop3.setText("" + ((FortifiedItem) cities.get(position)).troops[2]);
-        itemView.troop4.setText("" + ((FortifiedItem) cities.get(position)).troops[3]);
+        itemView.troop1.setText("" + fortified.troops[0]);
+        itemView.troop2.setText("" + fortified.troops[1]);
+        itemView.troop3.setText("" + fortified.troops[2]);
+        itemView.troop4.setText("" + fortified.troops[3]);
         itemView.bindListeners(listener, position);
     }
 
@@ -75,4 +83,14 @@
         return cities.size();
     }
 
+    /**
+     * Replaces the copied entries with the current contents of ContributorManager's getHeroes
+     * collection and asks the list view to rebind its rows. Must be called on the UI thread, as
+     * notifyDataSetChanged requires.
+     */
+    public void refresh() {
+        copyCities();
+        notifyDataSetChanged();
+    }
+
 }
